Saving a page-generated file (a blob: or data: URL) is slower and more memory-hungry than it needs to be. A data URL can carry a whole file as base64, often several megabytes. Building the script call that hands it back to the page copies that payload several times: once per quoted argument and again as the pieces are joined and the buffer grows. On low-memory devices this can stall the UI thread or cause garbage-collection pauses. The page should get exactly the same call with exactly the same argument values, built with as few copies of the URL as possible.

When a download is a blob: or data: URL, onDownloadStart builds a script string and passes it to the WebView. It calls JSONObject.quote on each of the three arguments, which are the URL, the guessed file name and the MIME type. It then joins those results with the hook prefix, the commas and the closing ");" by plain string concatenation. For blob: URLs this costs little, because they are short. Data URLs are different. A page that builds a file in script and "downloads" it often produces a data URL holding the entire file as base64, so rawUrl can be millions of characters long. It reaches this path on every such save, and the path runs on the UI thread.

The cost comes from intermediate strings. JSONObject.quote writes its escaped output into its own buffer and then returns a fresh String. That is one full copy of the payload just to quote it. The + chain then probably compiles down to a StringBuilder that starts at its default capacity. Each time the large literal is appended, that builder has to grow, which means repeated array reallocations and copies of a buffer already as big as the URL. Finally toString makes one more copy. A data URL of 2,000,000 characters therefore passes through something like four or five buffers of roughly that size before evaluateJavascript sees it. All of them are short-lived garbage.

My plan is to write each argument as a JavaScript string literal directly into one StringBuilder. That builder is created up front with enough room for the prefix, all three values and the few fixed characters. The fixed characters are six quotes, two commas, the closing parenthesis and the semicolon. I allow a little slack on top of that. A private static helper, appendJsString, does the quoting. It scans the value and, for each character that needs escaping, appends the clean run since the last escape in one bulk append(value, start, end), and only then writes the escape. Base64 contains no quote, backslash or control character, so a typical data URL is copied across in a single bulk append. The whole script then costs one builder allocation with no regrowth in the common case, plus the final toString.

I considered keeping JSONObject.quote and only pre-sizing the outer builder. That removes the regrowth copies but keeps the intermediate String per argument, which is the largest piece for a big payload. I also considered reusing a builder across calls. That would hold megabytes alive between downloads for no reason, so one right-sized builder per call is the better trade.

The escaping has to keep the values the page receives identical. A double quote becomes \", a backslash becomes \\, and newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a four-digit \u escape, using a small hex table, so no control character ever appears raw inside the literal. JSONObject.quote also escapes "/" and uses \b and \f. Inside a JavaScript string those escapes decode to the same characters as the raw "/" and the \u0008 and \u000c forms I produce, so the strings the hook receives do not change. The script text differs slightly byte for byte, but only the evaluated values matter to the page.

Take an example value of data:text/plain,say "hi". Today quote yields "data:text\/plain,say \"hi\"". The helper appends the run up to the first quote, writes \", appends the next short run, writes \" again and closes, producing the same literal except that the "/" is left unescaped. A null MIME type still becomes "", because I keep the existing mimeType == null ? "" : mimeType choice and put it in a local so the capacity calculation can use its length. The leading window.__qtSaveUrl&& guard is unchanged, so the call is still a no-op when the page defines no hook. I move the prefix into a constant only so its length is available for sizing.

Once quote is gone, nothing in the class uses org.json.JSONObject, so its import goes too. The comment above the script block describes JSONObject.quote and would become false. I rewrite it to say that each argument is written as an escaped literal into one pre-sized builder, and I keep its points about quotes not breaking the script, the null MIME type and the && guard. The file-name guess before the branch and the whole DownloadManager branch stay as they are.

For edge cases, an empty value yields "" because the loop never runs and the final run is empty. A value that ends in a character needing an escape leaves runStart equal to its length, so the trailing append adds nothing. Characters at or above 0x20 other than the quote and backslash pass through untouched, and that includes non-ASCII file names.

A test should compare the script string for a set of inputs. The inputs should include plain base64, embedded quotes and backslashes, newlines, a 0x01 control character, non-ASCII names and a null MIME type. After the script is parsed, the decoded argument values should equal those decoded from the current JSONObject.quote-based output. A second check should confirm that a very large data URL produces a script whose length is exactly prefix plus payload plus the fixed overhead when no escaping is needed.

@@ -15,14 +15,16 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
-import org.json.JSONObject;
-
 /**
  * Starts WebView downloads through the system download manager, or hands
  * blob:/data: URLs back to the page.
  */
 public final class DownloadStartListener implements DownloadListener {
     public final MainActivity activity;
+
+    /** Opening of the page's save-hook call, up to its first argument. */
+    private static final String SAVE_HOOK_OPEN = "window.__qtSaveUrl&&window.__qtSaveUrl(";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     public DownloadStartListener(MainActivity activity) {
         this.activity = activity;
@@ -36,14 +38,22 @@
         String fileName = URLUtil.guessFileName(rawUrl, contentDisposition, mimeType);
         // blob:/data: URLs go to the page's own save hook
         if (rawUrl.startsWith("blob:") || rawUrl.startsWith("data:")) {
-            // JSONObject.quote turns each argument into a quoted, escaped JavaScript string
-            // literal, so quotes in a URL or file name cannot break the script. A null MIME type
-            // becomes an empty string. The leading && check makes the call a no-op when the page
-            // defines no hook.
-            String js = "window.__qtSaveUrl&&window.__qtSaveUrl("
-                + JSONObject.quote(rawUrl) + "," + JSONObject.quote(fileName)
-                + "," + JSONObject.quote(mimeType == null ? "" : mimeType) + ");";
-            activity.webView.evaluateJavascript(js, null);
+            // Each argument is written as a quoted, escaped JavaScript string literal straight
+            // into one builder sized for the whole script, so a large data URL is copied once
+            // rather than once per quoting and concatenation step. Quotes in a URL or file name
+            // cannot break the script. A null MIME type becomes an empty string. The leading &&
+            // check makes the call a no-op when the page defines no hook.
+            String type = mimeType == null ? "" : mimeType;
+            StringBuilder js = new StringBuilder(SAVE_HOOK_OPEN.length() + rawUrl.length()
+                + fileName.length() + type.length() + 16);
+            js.append(SAVE_HOOK_OPEN);
+            appendJsString(js, rawUrl);
+            js.append(',');
+            appendJsString(js, fileName);
+            js.append(',');
+            appendJsString(js, type);
+            js.append(");");
+            activity.webView.evaluateJavascript(js.toString(), null);
             return;
         }
         try {
@@ -80,4 +90,36 @@
             activity.openExternal(Uri.parse(rawUrl));
         }
     }
+
+    /**
+     * Appends value to out as a double-quoted JavaScript string literal. Characters that need no
+     * escaping are copied in runs, so a base64 payload goes across in a few bulk appends.
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        out.append('"');
+        int runStart = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            out.append(value, runStart, i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    out.append("\\u")
+                        .append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF])
+                        .append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+                    break;
+            }
+            runStart = i + 1;
+        }
+        out.append(value, runStart, length);
+        out.append('"');
+    }
 }
